In the PV statistics list, a pull-up past the last page of detail rows gives no sign that the list has ended. The indicator closes, nothing is added, and every further pull-up asks the server for a still higher page number. Users cannot tell a complete list from a slow one, and the requests are wasted. Once a page comes back empty, a pull-up should tell the user that everything is already shown, with the number of rows, and should send no request. A successful pull-down that brings rows must make loading more possible again.

The load-more listener does two things without any condition: it increments pageIndex and calls loadPvDetails. Nothing in the fragment records that the list has ended, so the listener cannot behave differently on the pull-up after the last page. Each gesture becomes another request with a higher page number.

The detail observer does not notice the end either. In onNext the load-more branch calls finishLoadMore, then addAll runs with whatever list arrived, then notifyDataSetChanged. An empty list passes through as an ordinary success. The indicator closes exactly as it does after a page with rows, and the user is left to guess what happened.

Suppose page 1 and page 2 bring 20 rows each and page 3 is empty. Today the second pull-up sets pageIndex to 3, the response adds nothing, and the list stays at 40 rows without a word. The next pull-up sets pageIndex to 4 and sends another request, and the one after that asks for page 5. With the change, the empty page 3 closes the indicator and shows "已显示全部40条PV记录". The next pull-up shows the same message, pageIndex stays at 3, and nothing is sent.

I take an empty page as the only signal of the end. A page with fewer rows than usual would reveal the end one request earlier, but the call passes only a page number and the type argument 1, with no page size. The 20 rows in my example are only an example, and a threshold built on such a number would cut the list short if the server used a smaller page. An empty page needs no such assumption. It costs one request per complete list, which is acceptable. I do rely on the server answering a page past the end with an empty list rather than repeating the last one, and that still has to be checked.

The state is one boolean, hasMorePages, which onNext sets from t.isNotEmpty() for every successful response, whichever page it belongs to. When it is false, the load-more listener closes the indicator with finishLoadMore, shows the notice and returns before pageIndex++. Closing the indicator there matters, because no response will arrive to do it. The refresh layout may well offer a built-in state for the end of the data, but the flag needs only finishLoadMore, which the observer already calls, and it lets me put the row count into the message.

The obvious place to reset the flag is the start of a pull-down, but I decide against it. If that refresh fails, the old rows stay on screen while pageIndex is 1. A pull-up would then request page 2 again and append rows that are already there. Because a failed response does not change the flag, a complete list stays marked as complete after a failed refresh. A later refresh that brings rows sets the flag to true, so paging resumes from page 2.

View creation does need a reset. onCreateView builds a new IpDetailAdapter with an empty ArrayList, while the fragment's fields can outlive a destroyed view. If hasMorePages were still false from the earlier view and the automatic refresh failed, a pull-up on the empty list would claim that there are no records. I therefore set it back to true just before the new adapter is created. FlowDetailActivity creates the fragment with PvChartFragment() and adds it to its pages, so the constructor must stay without parameters, and it does.

An empty first page deserves its own wording, since "all 0 records" reads badly. The refresh itself stays silent in that case: the finishRefresh branch clears the rows as before and shows no message. The flag becomes false, though, so a following pull-up shows "暂无PV记录" instead of asking for page 2. The notice is thus always an answer to a pull-up and never an extra popup while the screen opens.

The notice can also be triggered from a network callback, which may arrive after the fragment has left its activity. requireActivity would throw there, so the helper reads activity and returns when it is null. The texts are Chinese literals in the fragment, and the count has to be written as ${count}, because Kotlin would otherwise read the following characters as part of the identifier.

A test should feed pages of 20, 20 and 0 rows and assert that the pull-up after the empty page sends no request and leaves 40 rows in the adapter. It should then run a refresh that brings rows and check that the next pull-up asks for page 2. A third case should fail the refresh after the end has been reached and verify that a pull-up still sends nothing. Since the fragment gets its client through TradeApi.getInstance(), such a test probably needs a way to replace that instance.

@@ -5,6 +5,8 @@
  * detail observer. A pull-down sets it to 1 and fetches the overview and page 1. A pull-up
  * increments it and fetches only the detail page. The observer uses pageIndex to replace or append
  * rows and to close the matching indicator, and it rolls the index back after a failed load-more.
+ * An empty detail page marks the end of the list. After that a pull-up leaves pageIndex alone,
+ * sends no request and only shows a notice, until a refresh brings rows or the view is recreated.
  */
 package seo.newtradeexpress.view.home.chart
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.CardListBinding
 import res.R
@@ -31,6 +34,12 @@
      * detail observer.
      */
     private var pageIndex = 1
+
+    /**
+     * False once the latest successful detail response was empty. A failed request leaves it as it
+     * is, so a complete list stays complete when a refresh fails.
+     */
+    private var hasMorePages = true
     private var adapter: IpDetailAdapter? = null
 
     /* ==================== 生命周期 ==================== */
@@ -55,9 +64,19 @@
 
         // 上拉加载
         binding.refreshLayout.setOnLoadMoreListener {
+            if (!hasMorePages) {
+                // No response will follow, so the indicator has to be closed here.
+                binding.refreshLayout.finishLoadMore()
+                showNoMoreNotice()
+                return@setOnLoadMoreListener
+            }
             pageIndex++
             loadPvDetails()
         }
+
+        // The fragment can outlive its view. A new view has no rows yet, so an end reached in the
+        // previous view no longer counts.
+        hasMorePages = true
 
         // Begins empty. loadPvDetails clears and refills adapter.data in place, so the adapter is
         // never replaced.
@@ -94,6 +113,21 @@
         )
     }
 
+    /**
+     * Answers a pull-up that cannot bring further rows. The text gives the number of rows shown, or
+     * says that there are none. Does nothing when the fragment has already left its activity.
+     */
+    private fun showNoMoreNotice() {
+        val host = activity ?: return
+        val count = adapter?.data?.size ?: 0
+        val message = if (count == 0) {
+            "暂无PV记录"
+        } else {
+            "已显示全部${count}条PV记录"
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadPvDetails() {
         TradeApi.getInstance().fetchIpsDetails(
             pageIndex,
@@ -110,7 +144,14 @@
                         adapter?.data?.clear()
                     } else {
                         binding.refreshLayout.finishLoadMore()
+                        if (t.isEmpty()) {
+                            showNoMoreNotice()
+                        }
                     }
+
+                    // Only an empty page counts as the end. A short page may still be followed by
+                    // another one, because the page size is not known here.
+                    hasMorePages = t.isNotEmpty()
 
                     adapter?.data?.addAll(t)
                     adapter?.notifyDataSetChanged()
